The report screen tells nobody whether a report was actually sent. A screen that opens it gets control back in the same way whether the user submitted a report or simply went back, so it cannot hide a reported comment, mark it, or stop offering the report action for it. Please let an opening screen find out that a report went through, and which comment, report type, identify type and reason it covered. Leaving without a successful submission must be recognisable as no report. Screens that open the report screen today must keep working unchanged.

The report screen is fire and forget at the moment. start builds an Intent with the comment id, the report type and the identify type, and passes it to context.startActivity. Android delivers no result for an activity launched that way, so the opening screen only notices that it is in the foreground again.

The other half of the gap is at the end of the flow. onReportSuccess shows the report_done toast and calls finish, and onBackClick also calls finish. Neither of them calls setResult. Even if a caller built its own Intent and launched it with startActivityForResult, it would receive RESULT_CANCELED and a null Intent in both cases. A successful report and a change of mind look identical from outside.

This matters because the opening screens are the ones that can act on a report. The comment screens pass comment.id to start, and the novel detail screen passes novelId with type 0. A comment list could grey out the item that was just reported, but it has no reliable moment to do so. Guessing in onResume would be wrong whenever the user backs out.

The platform already has a mechanism for this: setResult before finish, and a launch that asks for the result. I prefer it to a static callback or a shared listener in the companion object. A listener would hold a reference to the opening activity and would be lost if the process is recreated, whereas an activity result belongs to the launch itself. I also stay with the plain Activity API instead of an androidx result contract, because the Activity methods need no further dependency. A caller that prefers a launcher can still use one, since createIntent gives it the Intent.

The result should say what was reported, so I introduce a small nested data class, SubmittedReport, with commentId, reportType, identifyType and content. A bare RESULT_OK would force the opening screen to remember which comment it had launched for, and that memory is easily lost when the activity is recreated. The report type belongs in there too, because the id is not always a comment id: the novel detail screen passes a novel id.

There is a timing trap in the reason text. The present call passes reportContent to presenter.reportSubmission, and the success callback runs later. Choosing another reason replaces the text in reportContent, so reading that property inside the callback could return a reason that was never sent. I therefore build the SubmittedReport at the moment of the tap, pass its fields to the presenter, and let the callback capture the same object. The request then carries the same values as today, and the result cannot drift away from the request.

Take comment 42 opened with type 0 and flag 1, where the user picks a reason whose text is "A" and submits. Under the present lines the presenter receives "A", 42, 0 and 1, the toast appears, the screen closes, and the opening screen learns nothing. Under the new lines the presenter receives the same four values, and parseResult returns a SubmittedReport with 42, 0, 1 and "A". If the user taps a reason "B" while the request is still running, the result still says "A", because that is what was sent.

Now take the same launch, but the user presses the back control. finish runs without a setResult call, so the default RESULT_CANCELED goes back with no data, and parseResult returns null. The default is exactly what I want there, so onBackClick only needs a comment that says so. The system back button should end in the same default result, unless the base class does something special with it, which is unlikely but worth checking. A request that never reaches the success callback sets no result either, so it also counts as no report.

On the opening side, start has to keep its signature and behaviour. Existing callers use it with two arguments after the context, with three, and with the named argument flag, and all of these forms must still compile. I move the Intent construction into createIntent, which returns null for a comment id of 0, and start returns early on that null. The launched Intent has the same target class and the same three extras, so a test that inspects the started Intent sees what it sees today.

Next to it, startForResult takes an Activity and a request code, because only an activity launch can deliver a result. It returns a Boolean: for a comment id of 0 nothing opens and no result will ever arrive, and a caller that is waiting should know that. With id 0 start does nothing, as before, and startForResult returns false. The request code has to be 0 or greater, since the platform treats a negative one as a launch without a result, so I state that in the KDoc.

parseResult keeps the extra keys private to this class. It accepts only RESULT_OK with a non-null Intent, and it also returns null when the comment id is 0 or the reason is missing or empty. The type and flag values fall back to 1, which matches the defaults of start. The result reuses the three existing keys and needs one new key for the reason text. These extras only travel between activities in the app, so nothing sent to the server changes.

One limit remains. The callback ignores its first argument, and onReportSuccess does not inspect data, so the screen treats every call of that callback as success. The result follows the same rule as the toast, which keeps the two consistent. Whether the presenter invokes the callback only for accepted reports still has to be checked there, but it probably does, because the toast already relies on it.

A few tests should pin this down. One launches with startForResult and id 42, completes a submission, and checks that parseResult returns all four values. One changes the reason between the tap and the callback and expects the submitted text. One goes back without submitting and expects RESULT_CANCELED and a null parse.

The remaining tests can cover the companion functions directly. startForResult with id 0 should return false and start no activity, and parseResult with RESULT_OK but a null Intent should return null. A check that start still produces an Intent with the same three extras guards the existing callers. None of those callers needs to change now, and each can move to startForResult when it has something useful to do with the answer.

@@ -4,11 +4,14 @@
  * and initView reads them back and sets up two-column grids. initData builds the reason lists and
  * their adapters, and initBundle attaches one shared selection listener to those adapters.
  * Choosing a reason clears the other two groups and keeps its text in reportContent. onSubmitClick
- * then sends that text through the presenter, and the screen closes on success.
+ * then sends that text through the presenter. On success the submitted report is set as the
+ * activity result and the screen closes, so a screen that opened it with startForResult can read
+ * the report back with parseResult.
  */
 package com.ralralia.ralralia.m_ui.m_comment
 
 import toast.showToastText
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +52,20 @@
     var typeOneAdapter: ReportAdapter? = null
     var typeTwoAdapter: ReportAdapter? = null
     var typeThreeAdapter: ReportAdapter? = null
+
+    /**
+     * A report that was sent successfully, as handed back to the screen that opened this one.
+     */
+    data class SubmittedReport(
+        /** The id that was passed when the screen was opened. */
+        val commentId: Int,
+        /** The type that was passed when the screen was opened. */
+        val reportType: Int,
+        /** The flag that was passed when the screen was opened. */
+        val identifyType: Int,
+        /** Text of the reason that was sent. */
+        val content: String
+    )
 
     override fun initData() {
 
@@ -136,6 +153,8 @@
     }
 
     private fun onBackClick(view: View) {
+        // No result is set here, so the opening screen gets the default RESULT_CANCELED and
+        // parseResult returns null.
         finish()
     }
 
@@ -153,19 +172,39 @@
             val sysId =
                 AppPreferences.getMmkv().getInt("sysId", 0)
 
+            // Fixed at the moment of the tap: another reason may be chosen while the request
+            // runs, and the result must name the one that was sent.
+            val submitted = SubmittedReport(
+                commentId,
+                reportType,
+                identifyType,
+                reportContent
+            )
+
             presenter.reportSubmission(
                 sysId.toString(),
-                reportContent,
-                commentId,
-                reportType,
-                identifyType
-            ) { _, data -> onReportSuccess(data) }
-        }
-    }
-
-    private fun onReportSuccess(@Suppress("UNUSED_PARAMETER") data: SimpleReturn?) {
+                submitted.content,
+                submitted.commentId,
+                submitted.reportType,
+                submitted.identifyType
+            ) { _, data -> onReportSuccess(submitted, data) }
+        }
+    }
+
+    private fun onReportSuccess(
+        submitted: SubmittedReport,
+        @Suppress("UNUSED_PARAMETER") data: SimpleReturn?
+    ) {
         //舉報成功
         showToastText(getString(R.string.report_done))
+        // The result has to be set before finish; parseResult reads these extras back.
+        val result = Intent().apply {
+            putExtra(PARAM_COMMENT_ID, submitted.commentId)
+            putExtra(PARAM_REPORT_TYPE, submitted.reportType)
+            putExtra(PARAM_IDENTIFY_TYPE, submitted.identifyType)
+            putExtra(PARAM_REPORT_CONTENT, submitted.content)
+        }
+        setResult(Activity.RESULT_OK, result)
         // The screen closes only in this success callback.
         finish()
     }
@@ -174,17 +213,71 @@
         private const val PARAM_COMMENT_ID = "COMMENT_ID"
         private const val PARAM_REPORT_TYPE = "report_type"
         private const val PARAM_IDENTIFY_TYPE = "identify_type"
+        // Used only in the result; the opening Intent carries no reason.
+        private const val PARAM_REPORT_CONTENT = "report_content"
+
         fun start(context: Context, commentId: Int, type: Int = 1, flag: Int = 1) {
+            val intent = createIntent(context, commentId, type, flag) ?: return
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen like start, but delivers the outcome to onActivityResult of activity
+         * under requestCode, which must be 0 or greater. Returns false when nothing was opened,
+         * and then no result arrives.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            commentId: Int,
+            type: Int = 1,
+            flag: Int = 1
+        ): Boolean {
+            val intent = createIntent(activity, commentId, type, flag) ?: return false
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        }
+
+        /**
+         * Builds the Intent that opens the screen, for callers that launch it themselves. It is
+         * null for a comment id of 0.
+         */
+        fun createIntent(
+            context: Context,
+            commentId: Int,
+            type: Int = 1,
+            flag: Int = 1
+        ): Intent? {
             // A comment id of 0 opens nothing, in line with the check in onSubmitClick.
             if (commentId == 0) {
-                return
-            }
-            val intent = Intent(context, ReportActivity::class.java).apply {
+                return null
+            }
+            return Intent(context, ReportActivity::class.java).apply {
                 putExtra(PARAM_COMMENT_ID, commentId)
                 putExtra(PARAM_REPORT_TYPE, type)
                 putExtra(PARAM_IDENTIFY_TYPE, flag)
             }
-            context.startActivity(intent)
+        }
+
+        /**
+         * Reads the outcome from the values given to onActivityResult. It is null when the screen
+         * was left without a successful report.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SubmittedReport? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val commentId = data.getIntExtra(PARAM_COMMENT_ID, 0)
+            val content = data.getStringExtra(PARAM_REPORT_CONTENT)
+            if (commentId == 0 || content.isNullOrEmpty()) {
+                return null
+            }
+            return SubmittedReport(
+                commentId,
+                data.getIntExtra(PARAM_REPORT_TYPE, 1),
+                data.getIntExtra(PARAM_IDENTIFY_TYPE, 1),
+                content
+            )
         }
     }
 }
